When a locally stored video is requested with both a Range and an If-Range header, the content endpoint ignores If-Range. A player or download manager resuming with an outdated validator is given a slice of the current video, which it then joins to bytes from a different one, or a 416 if its offset is too large. Such a request should get the whole current video with status 200 whenever the If-Range value is not the ETag we send. Requests with a matching If-Range, or none, should behave as they do now, as should HEAD and 304 answers.

The content endpoint sends Accept-Ranges: bytes and an ETag built from the content hash. Together they invite clients to resume an interrupted transfer by sending Range with If-Range. That second header means "give me this part only if the video is still the one I started on, otherwise give me all of it". The present code reads Range and nothing else, so the condition is silently dropped.

Take a 1000-byte video whose content hash is abc, and a client that holds 500 bytes obtained under the tag "old". It sends Range: bytes=500- and If-Range: "old". Today the range parses and lies inside the file, so the method returns the FileSystemResource and Spring cuts it to bytes 500 to 999 with a 206. The client appends them to its first 500 bytes and ends up with a file that is neither video. With the new behaviour the same request gets status 200, a Content-Length of 1000 and every byte.

A second input shows the other half of the problem. With If-Range: "old" and Range: bytes=2000-2100 on the same video, HttpRange.toResourceRegions rejects the region and the client receives 416 RANGE_NOT_SATISFIABLE. The range only made sense for the outdated video, so the answer should again be the full 1000 bytes with 200. This means the If-Range decision has to come before the satisfiability check.

How often a client holds an outdated tag depends on whether the hash registered for an id can ever change. Probably it rarely does, but validators also survive in download managers across restored databases and rebuilt environments. The cost when it happens is a corrupt file with no error anywhere, and since we advertise both ranges and a validator, honouring the header that connects them is part of this endpoint's job.

The comparison has to be the strong one. If-Range: "abc" matches the tag we send and the range goes ahead. W/"abc" does not match, because a weak tag doesn't promise identical bytes, and joining byte ranges needs exactly that promise. Plain string equality against the quoted hash gives this result without parsing tags. I put the quoted form in one small method so that the header we send and the value we compare cannot drift apart.

If-Range may also carry an HTTP date. The response builder sets an ETag and no Last-Modified, so a client cannot have obtained a valid date from this response. A date therefore never equals the tag, and the client gets the whole video. That is the safe direction: the worst outcome is some bytes sent again, never a mixed file.

The awkward part is getting Spring to send the whole file. As far as I know, its return value handling looks at the Range header itself whenever the body is an ordinary Resource and the status is 200, and it takes no notice of If-Range. Simply skipping our own check and returning the FileSystemResource would still produce a 206. The comment on the present check says as much indirectly: the regions it computes are discarded, so the actual cutting happens later in the framework.

The one Resource type Spring leaves out of that step is InputStreamResource, and only that exact class, not a subclass. Returning it for the refused range keeps the method's ResponseEntity of Resource signature and still goes through the normal resource converter. Spring does not work out a length for that type, so I set Content-Length from the registered size, just as the HEAD branch already does.

I considered a streaming body callback or writing to the servlet response directly. Either would change the return type or step around the shared header handling. The method must also keep its name: ApiErrorHandler tests for VideoController as the handler's bean type, and the class comment says that it recognises streaming requests by the name content. Wrapping the request to hide Range would not help either, since the framework probably reads from its own reference to the request.

InputStreamResource brings one trap. Spring evaluates If-None-Match against the ETag before it writes the body, and on a match it answers 304 without touching the resource. If the controller had already opened the file, that stream would never be closed. A client that sends Range, an outdated If-Range and a current If-None-Match would leak a file handle on each request. I therefore use a small input stream that opens the file on its first read and closes only what it opened.

Newer Spring versions may accept a stream supplier in InputStreamResource, which would make that class unnecessary. I don't want to rest on a particular minor version for this, and the class is short: single-byte read, bulk read, close and the opening step. The bulk read matters, because without it InputStream would fall back to reading the file one byte at a time.

Range with no If-Range keeps its present path: it is checked with HttpRange, a bad range raises the same 416 with the size attached, and a good one returns the FileSystemResource. I move that check into its own method so the branch in content reads as a choice between the whole video and a checked range. The exception, its code and its message stay as they are. HEAD returns before Range is read, so it is unaffected.

Videos served through OssObjects are a separate matter. The class comment describes that fallback for an absent local file, and whether the delivery code there honours If-Range still has to be checked. I limit the new comments to local files so that they don't promise more than this change provides.

Tests should go through the MVC layer, since calling the method directly would miss the framework's own range cutting. They should pin down that "old" with bytes=500- gives 200 and all 1000 bytes, that "old" with bytes=2000-2100 gives 200 rather than 416, that "abc" with bytes=500- gives 206 and 500 bytes, and that W/"abc" and a date both give the whole file. One more should combine an outdated If-Range with a matching If-None-Match and expect 304, and the existing 416 case without If-Range should still hold.

@@ -4,7 +4,8 @@
  * persists rows. Content reads resolve the stored source key through VideoStorage and fall back to
  * OssObjects when the local file is absent. Failures are raised as VideoApiException so
  * ApiErrorHandler can map them, and ApiErrorHandler recognises video streaming requests by the
- * method name content.
+ * method name content. For local files a Range is honoured only while If-Range, when sent, still
+ * names the current ETag. Otherwise the whole video is returned.
  */
 package io.sylero.video;
 
@@ -14,6 +15,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpRange;
@@ -92,6 +95,13 @@
     return VideoAssetResponse.from(service.get(id));
   }
 
+  /**
+   * Streams the stored MP4. For a local file, a GET with Range gets the requested part, unless it
+   * also carries an If-Range that is not the current ETag. The client then holds bytes of some
+   * other video, so it gets the complete current one with 200 and can start over. Example: for
+   * ETag "abc", Range bytes=500- with If-Range "abc" yields a part, with If-Range "old" the whole
+   * video.
+   */
   @RequestMapping(value = "/{id}/content", method = {RequestMethod.GET, RequestMethod.HEAD})
   public ResponseEntity<Resource> content(
       @PathVariable String id,
@@ -142,7 +152,7 @@
             .header("Accept-Ranges", "bytes")
             .header("Content-Disposition", disposition)
             .header("X-Content-Type-Options", "nosniff")
-            .eTag("\"" + asset.contentHash() + "\"");
+            .eTag(entityTag(asset));
     // HEAD answers with the registered length and the headers without opening the file.
     if ("HEAD".equals(request.getMethod())) {
       return response.contentLength(asset.sizeBytes()).build();
@@ -150,18 +160,15 @@
     Resource resource = new FileSystemResource(path);
     String range = request.getHeader("Range");
     if (range != null) {
-      try {
-        // The computed regions are discarded, so this step only checks that the Range header
-        // parses and lies within the file. A failure becomes 416, with the size attached for
-        // Content-Range; for a 1000-byte video, bytes=2000-2100 fails here.
-        HttpRange.toResourceRegions(HttpRange.parseRanges(range), resource);
-      } catch (IllegalArgumentException exception) {
-        throw new VideoApiException(
-            HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE,
-            "RANGE_NOT_SATISFIABLE",
-            "Requested byte range is outside the video",
-            asset.sizeBytes());
-      }
+      // Decided before the range is checked: a range meant for another video must not yield 416.
+      if (!rangeApplies(request, asset)) {
+        // Spring cuts any other Resource down to the Range header by itself. It leaves exactly
+        // InputStreamResource alone, and computes no length for it.
+        return response
+            .contentLength(asset.sizeBytes())
+            .body(new InputStreamResource(new LazyFileStream(path)));
+      }
+      requireSatisfiable(range, resource, asset);
     }
     return response.body(resource);
   }
@@ -169,6 +176,71 @@
   private static VideoApiException missingContent() {
     return new VideoApiException(
         HttpStatus.NOT_FOUND, "VIDEO_CONTENT_NOT_FOUND", "Video content is unavailable");
+  }
+
+  /** The strong validator sent as ETag and expected back in If-Range. */
+  private static String entityTag(VideoAsset asset) {
+    return "\"" + asset.contentHash() + "\"";
+  }
+
+  /**
+   * Whether the Range header may be honoured. Without If-Range it always may. With it, only the
+   * exact current ETag counts: a weak tag does not promise identical bytes, and a date cannot
+   * match because no Last-Modified is sent.
+   */
+  private static boolean rangeApplies(HttpServletRequest request, VideoAsset asset) {
+    String validator = request.getHeader("If-Range");
+    return validator == null || validator.strip().equals(entityTag(asset));
+  }
+
+  /**
+   * The computed regions are discarded, so this step only checks that the Range header parses and
+   * lies within the file. A failure becomes 416, with the size attached for Content-Range; for a
+   * 1000-byte video, bytes=2000-2100 fails here.
+   */
+  private static void requireSatisfiable(String range, Resource resource, VideoAsset asset) {
+    try {
+      HttpRange.toResourceRegions(HttpRange.parseRanges(range), resource);
+    } catch (IllegalArgumentException exception) {
+      throw new VideoApiException(
+          HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE,
+          "RANGE_NOT_SATISFIABLE",
+          "Requested byte range is outside the video",
+          asset.sizeBytes());
+    }
+  }
+
+  /**
+   * Opens the file on the first read. Spring may answer 304 from the ETag without touching the
+   * body, and a stream opened before that would never be closed.
+   */
+  private static final class LazyFileStream extends InputStream {
+    private final Path path;
+    private InputStream delegate;
+
+    private LazyFileStream(Path path) {
+      this.path = path;
+    }
+
+    @Override
+    public int read() throws IOException {
+      return open().read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int start, int length) throws IOException {
+      return open().read(buffer, start, length);
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (delegate != null) delegate.close();
+    }
+
+    private InputStream open() throws IOException {
+      if (delegate == null) delegate = Files.newInputStream(path);
+      return delegate;
+    }
   }
 
   /**
